When the main screen is recreated, for example after a rotation or after the app is restored from recents once its process was killed, it acts again on the push that originally launched it. A udesk push reopens the chat screen and a location push brings the permission prompt back. A push should be acted on only once, when it is first delivered, and never replayed on recreation.

Push handling today hangs off two entry points. onCreate always ends by calling pushJumpActivity. onNewIntent calls setIntent and then pushJumpActivity. pushJumpActivity reads the pushName extra from getIntent() and dispatches on it. The weakness is in onCreate: it does not tell a first creation apart from a recreation. Android gives a recreated activity the same intent it had before, including one installed by setIntent from a later push, and calls onCreate again. So the old pushName and level extras are still there, and the push is handled a second time.

Take an example. A "udesk" push wakes the app, and the udesk bean is probably still held when the user rotates the device after returning from the chat. Today the rotation runs onCreate again, sees pushName "udesk", clears the push status and launches the Udesk screen once more. A "location" push with level "1" behaves the same way. If the online status is still "1" and permission is still missing, every rotation starts a new non-closable prompt. With the change, the first creation has a null savedInstanceState and handles the push as before. The rotation brings a non-null bundle, so pushJumpActivity is skipped and nothing reopens.

The signal I want is already passed to onCreate. savedInstanceState is null only on a genuine first launch. It is non-null whenever the system rebuilds the activity, both after a configuration change and after process death. So I can guard the pushJumpActivity call in onCreate on it. I also considered stripping pushName and level from the intent once they are handled. That would leave the intent behind super.onNewIntent and the base activity different from what arrived, and I would rather not change what the hybrid base class probably reads. Removing extras also does not survive process death, because the system keeps its own copy of the intent. The savedInstanceState check covers both kinds of recreation without touching the intent.

onNewIntent stays as it is. A new intent is always a freshly delivered push, so it must still be acted on even if the activity was recreated earlier. I update its comment to say so. The field comment on locationPermissionManager still holds, because the manager is still built unconditionally in onCreate. It exists before any later new intent, even when the initial pushJumpActivity call is skipped. Callers that start this screen with setClass still get a normal first launch with a null bundle, so their extras are handled exactly as today.

A test should cover four cases. First, launch with pushName "location" and level "1" and confirm the prompt starts once. Second, recreate the activity and confirm it does not start again. Third, deliver a second "location" intent afterwards through onNewIntent and confirm it is still handled and reads the new level. Fourth, launch with no pushName and recreate, and confirm neither run dispatches anything.

@@ -56,14 +56,19 @@
                 });
 
         // Handles the extras of the intent that created this activity, such as a wakeup launch
-        // with a fresh task.
-        pushJumpActivity();
+        // with a fresh task. A non-null savedInstanceState means the activity is being recreated
+        // (rotation, or restore after the process was killed) with the same intent whose push was
+        // already acted on, so it is not acted on again.
+        if (savedInstanceState == null) {
+            pushJumpActivity();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Must come before pushJumpActivity so that getIntent returns the new pushName and level;
-        // otherwise the old intent's extras would be acted on again.
+        // otherwise the old intent's extras would be acted on again. A new intent is always a
+        // freshly delivered push, so it is acted on even if the activity was recreated earlier.
         setIntent(intent);
         pushJumpActivity();
 
